When a call through the org unit agent's client proxy fails with an error such as OutOfMemoryError or NoClassDefFoundError, the caller receives an UnexpectedException, as if the remote call itself had misbehaved. Errors should reach the caller unchanged from all four load methods, just as runtime exceptions do. Code that relied on catching the wrapper for errors will notice this.

Checked throwables outside the declared two should still arrive wrapped with their cause, but when one has no message the wrapper has none either. It should then carry the class name of the original, so that the failure can be identified.

Each load method ends in the same handler. After the catches that rethrow, a catch for Throwable tests whether the object is a RuntimeException, throws it as it is if so, and otherwise builds an UnexpectedException from e.getMessage() and e. The comment in loadEffectiveRegion states the consequence plainly: errors end up wrapped because they are not RuntimeExceptions. That is accurate about the code, but the behaviour is wrong for errors.

An Error normally says that the running VM or its classes are in trouble, not that the remote side answered oddly. Once it is inside an UnexpectedException, a caller that handles remote failures will probably treat it as one, show a connection message or try again, and carry on in a VM that may be out of memory. Top-level handlers that look for Error never see it, because the object that travels up is of another type.

Take an OutOfMemoryError with the message "Java heap space" raised while loadSystemRegion is waiting on its result. Under the present lines the RuntimeException test is false, so the caller gets an UnexpectedException whose message is "Java heap space" and whose cause is the error. Under the new lines the second test, for Error, is true, and the very same OutOfMemoryError object leaves the method.

The second weakness sits in the same statement. The wrapper's text is only e.getMessage(), which is null for any throwable created without one. An InterruptedException built with no argument gives an UnexpectedException constructed with a null message today, and a log that prints only the message tells nobody what happened. With the new lines the message becomes "java.lang.InterruptedException". A checked exception that does carry text, say "bad header", is wrapped with "bad header" both before and after.

I use the class name only as a fallback rather than putting it in front of every message. Existing texts that someone may display or compare stay as they are, and only the case that had no text at all changes. I test for null and not for an empty string: an empty message is something the thrower chose to pass, and I have no ground for replacing it. UnexpectedException may do something of its own with the cause when it builds its text; that still has to be checked, but a non-null message is the better input either way.

The smallest fix would be another instanceof test in each of the four handlers, plus the null check. That makes the repeated block twice as long in four places, and this logic is exactly what must not differ between methods of one proxy. So I move the decision into a private static method, wrapUnexpected, which throws runtime exceptions and errors itself and returns the wrapper for everything else. Each handler then only says throw wrapUnexpected(e).

Returning the wrapper instead of throwing it from the helper matters to the compiler. The handlers sit in methods that return a value, and with a plain call to a helper that always throws, the compiler would still see a path that falls off the end. Writing throw in front of the call closes that path. Its static type is UnexpectedException, the same type the handlers throw now, so no throws clause has to change. RuntimeException and Error are unchecked, so the helper needs no throws clause either.

Rethrowing with a cast keeps the identity and the stack trace of the original object, since a trace is filled in when a throwable is created and not when it is thrown. The wrapper is the one object whose trace shifts slightly: it is now created inside wrapUnexpected, so that frame appears on top, with the load method directly beneath it. The cause is passed on as before, so nothing is lost for diagnosis.

One point to confirm is what invoke does with an error that was raised on the server. If it hands such an error over as it is, it will now surface unwrapped too. If it turns it into a RemoteException, as remote layers commonly do, nothing changes for it. The handler cannot tell where an Error came from, and passing it on unchanged is still more honest than calling it unexpected. Two comments describe the old rule, the one at the top of the class and the one inside loadEffectiveRegion, and both have to state the new one.

A test should drive each of the four load methods with an invoke that throws a given object. An OutOfMemoryError must come out as the same instance, and so must an IllegalStateException, which guards the behaviour that already works. A checked exception with text must arrive as an UnexpectedException with that text and the original as its cause, and one without text must arrive with its class name as the message. Running all four methods matters, since each keeps its own handler that has to call the helper.

@@ -2,8 +2,8 @@
  * Client-side proxy for the org unit agent: each method packs its arguments into an Object array,
  * passes them with a method signature string to the inherited invoke call, and casts the returned
  * object to the declared type. RemoteException and AppException propagate unchanged, runtime
- * exceptions are rethrown as they are, and any other throwable is wrapped in UnexpectedException
- * with its message and cause.
+ * exceptions and errors are rethrown as they are, and any other throwable is wrapped in
+ * UnexpectedException with its cause and its message, or its class name if it has no message.
  */
 package com.solbevex.rsc.server;
 
@@ -38,11 +38,9 @@
 		} catch (AppException e) {
 			throw e;
 		} catch (Throwable e) {
-			// Errors and checked throwables other than the two declared exceptions reach this
-			// point and end up wrapped, because they are not RuntimeExceptions.
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UnexpectedException(e.getMessage(), e);
+			// Only checked throwables other than the two declared exceptions end up wrapped;
+			// runtime exceptions and errors leave the helper unchanged.
+			throw wrapUnexpected(e);
 		}
 	}
 
@@ -54,9 +52,7 @@
 		} catch (AppException e) {
 			throw e;
 		} catch (Throwable e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UnexpectedException(e.getMessage(), e);
+			throw wrapUnexpected(e);
 		}
 	}
 
@@ -70,9 +66,7 @@
 		} catch (AppException e) {
 			throw e;
 		} catch (Throwable e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UnexpectedException(e.getMessage(), e);
+			throw wrapUnexpected(e);
 		}
 	}
 
@@ -84,9 +78,28 @@
 		} catch (AppException e) {
 			throw e;
 		} catch (Throwable e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UnexpectedException(e.getMessage(), e);
+			throw wrapUnexpected(e);
 		}
 	}
+
+	/**
+	 * Decides what becomes of a throwable that the remote methods do not declare. Runtime
+	 * exceptions and errors are thrown from here unchanged: an error is a failure of the running
+	 * VM or its classes, so it must not reach the caller disguised as a failed remote call.
+	 *
+	 * @param e the throwable caught around the invoke call
+	 * @return the exception to throw in place of any other throwable, with that throwable as its
+	 *         cause and a message that is never null
+	 */
+	private static UnexpectedException wrapUnexpected(Throwable e) {
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		// Without a message of its own the throwable is at least identified by its class.
+		String message = e.getMessage();
+		if (message == null)
+			message = e.getClass().getName();
+		return new UnexpectedException(message, e);
+	}
 }
